Saving an address can fail, or store a wrong location, for reasons unrelated to what the user did. Changing only the gate code or label of a saved address looks the address up again, so the save is refused whenever the lookup finds nothing. And if street, city, state or zip changes while a lookup runs, the new text is stored with the old text's coordinates. Edits that leave those four fields alone should keep their coordinates and save without a lookup. An address altered mid-lookup should not be stored; the user should be told to save again.

The save handler joins street, city, state and zip into one line of text, passes it to geocodeAddress, and stops with a message if the result is null. Otherwise it builds a SavedAddress from the form and the returned pair. That is sound for a new address that nobody touches during the lookup. It is weaker in two other situations, and both come down to the same question: do the coordinates being stored belong to the address being stored?

The first situation is an edit. The handler never looks at ui.editing before calling the geocoder, so a change to the gate code is treated like a new address. Take a saved "1 Main St, Springfield, IL 62701" whose gate code goes from 1234 to 5678. Today that text is geocoded again, and if the answer is null the user reads "Could not verify this address. Check the details and try again." although no address detail has changed. With the new lines the query equals the one built from the saved address, the stored latitude and longitude are used, and the geocoder is not asked at all.

The second situation is timing. The query is built from the form before the lookup, but the SavedAddress reads form.street and its neighbours after it. The handler itself does nothing to hold the fields still in between; ui.saving only disables the button here. If the user taps with zip 62701 and corrects it to 62704 while the lookup is running, the present code stores 62704 with the coordinates found for 62701. Nothing signals the mismatch, and a delivery app that trusts the coordinates would probably aim for the wrong spot. Whether the text fields are disabled elsewhere during a save still has to be checked, but this code should not depend on it.

For the edit case I compare the geocoder text, not the four fields one by one. The coordinates are a function of that text, so equal text is exactly the condition under which a second lookup asks nothing new. Form and saved address have to go through one formatting function for this to hold, because two copies of the template could drift apart and quietly turn every comparison false. The comparison is exact: "1 main st" against "1 Main St" still triggers a lookup, which costs one call and cannot leave wrong coordinates behind.

For the timing case the obvious alternative is to copy every field at the tap and save the copy. I decide against it because the form is reset after a successful save, so anything typed during the lookup would vanish without a word. Today a gate code typed in that window is saved, and I want to keep that. Repeating the lookup until the text settles is another option, but it could verify and store a half-typed street. Stopping with a message leaves the form as the user has it and asks for one more tap.

The new check sits after the null check. If the lookup finds nothing and the text has also changed, the user still gets the existing message, and its advice to check the details and try again remains right. When the coordinates come from the saved address there is no suspension between building the query and checking it, so the check passes. Both early exits clear ui.saving, so the button is enabled again.

The id and the default flag keep coming from ui.editing at the moment the address is built, next to the live form fields. I leave that alone on purpose: pinning the edited address at the tap while reading the form later would allow one address's id to be combined with another's unit. If the button leaves the composition during a lookup, the remembered scope is cancelled, so no late message should appear from a closed form.

One consequence deserves mention. Saving an unchanged address no longer refreshes its coordinates, so it cannot be used to pick up a better geocoder answer. I accept that, since the same text would probably give the same place. This handler only stores coordinates after a non-null result, but whether some other path writes saved addresses without usable ones still has to be checked.

Tests should pin four cases: an edit to the gate code alone saves with the old coordinates even when the geocoder would return null; an edit to the zip does call the geocoder; a zip changed mid-lookup stores nothing, sets the new message and re-enables the button; and a gate code typed mid-lookup is still saved. The opening comment also has to change, because it says every submission is geocoded.

@@ -1,8 +1,10 @@
 /*
- * Shows the submit button of the address form. It geocodes the entered street, city, state and
- * zip; on success it builds a SavedAddress, stores it, reloads the shared list and resets the
- * form. While this runs, ui.saving disables the button and swaps its label for a spinner. When
- * geocoding finds nothing, ui.error carries the message to show. Editing an existing address keeps
+ * Shows the submit button of the address form. It finds the coordinates of the entered street,
+ * city, state and zip; on success it builds a SavedAddress, stores it, reloads the shared list and
+ * resets the form. An edit that leaves those four fields alone keeps its stored coordinates, and
+ * every other address is geocoded. While this runs, ui.saving disables the button and swaps its
+ * label for a spinner. When geocoding finds nothing, or the address is changed during the lookup,
+ * ui.error carries the message to show and nothing is stored. Editing an existing address keeps
  * its id and default flag, while a new address gets a random UUID.
  */
 package com.calrivik.fooddelivery.ui
@@ -41,14 +43,23 @@
             scope.launch {
                 // Clearing error first removes the message left by an earlier failed attempt.
                 ui.saving = true; ui.error = null
-                // For example, street "1 Main St", city "Springfield", state "IL" and zip "62701"
-                // give "1 Main St, Springfield, IL 62701".
-                val full = "${form.street}, ${form.city}, ${form.state} ${form.zip}"
-                val coords = geocodeAddress(context, full)
+                // The address as it stands at the tap. The form is read again after the lookup, so
+                // this text is what tells whether it still holds the address that was looked up.
+                val query = form.toGeocodeQuery()
+                // An edit that leaves street, city, state and zip alone needs no lookup, so a new
+                // label or gate code can be saved even when the geocoder finds nothing.
+                val coords = ui.editing?.coordinatesFor(query) ?: geocodeAddress(context, query)
                 // A null result stops here with saving cleared, so the button is enabled again and
                 // the form keeps what the user typed.
                 if (coords == null) {
                     ui.error = "Could not verify this address. Check the details and try again."
+                    ui.saving = false
+                    return@launch
+                }
+                // The coordinates belong to the queried text only. If the user has typed a different
+                // address in the meantime, storing both together would put it in the wrong place.
+                if (form.toGeocodeQuery() != query) {
+                    ui.error = "The address changed while it was being checked. Please save again."
                     ui.saving = false
                     return@launch
                 }
@@ -62,6 +73,7 @@
                     aptUnit = form.aptUnit,
                     gateCode = form.gateCode,
                     deliveryInstructions = form.instructions,
+                    // These match the street, city, state and zip above, as checked before.
                     latitude = coords.first,
                     longitude = coords.second,
                     // A new address becomes the default when it is the first one
@@ -81,3 +93,17 @@
         else Text(if (ui.editing != null) "Save Changes" else "Save Address")
     }
 }
+
+// The text handed to the geocoder. For example, street "1 Main St", city "Springfield", state "IL"
+// and zip "62701" give "1 Main St, Springfield, IL 62701". The form and the saved address both use
+// this function, so equal text means that the geocoder would be asked the same thing.
+private fun geocodeQuery(street: String, city: String, state: String, zip: String): String =
+    "$street, $city, $state $zip"
+
+private fun AddressFormState.toGeocodeQuery(): String = geocodeQuery(street, city, state, zip)
+
+private fun SavedAddress.toGeocodeQuery(): String = geocodeQuery(street, city, state, zip)
+
+// The stored coordinates if they were found for the same text, or null if a lookup is needed.
+private fun SavedAddress.coordinatesFor(query: String) =
+    if (toGeocodeQuery() == query) latitude to longitude else null
